When the album strip's image list grows, the strip always scrolls to the last image, even if an image is currently selected somewhere else in the list. A screen centred on the selected image therefore loses sight of it whenever images are added. Let such a screen opt in to keeping the selected image as the scroll target. Screens that do not opt in must scroll exactly as they do today.

scrollToFixedPosition treats growth as the deciding fact. If preCount is smaller than the new count, it scrolls to count - 1 and never looks at currentSelectedItem. The selection is consulted only in the else branch, when the list has kept its size or shrunk. That suits a picker, where the newest image is the interesting one. It does not suit a screen built around one selected image, because each added image pulls the strip away from the selection.

Two inputs show the problem. With preCount 3, a new list of 4 and the selected item at index 1, the present code scrolls to 3. With preCount 0, a first list of 9 and the selection already set to the item at index 2, it scrolls to 8. With the new option on, the same inputs scroll to 1 and 2. With the option off, they still scroll to 3 and 8. When preCount is 4 and the list still has 4 items, the selected index 1 is the target both today and afterwards, whatever the option says.

I make this a Boolean property, preferSelectionOnGrow, with false as its default. Simply reversing the priority would change the strip for every existing screen, and some of them probably rely on seeing the newest image. AlbumActivity, for one, uses this view and sets its visibility, and I do not want its scrolling to change. A caller could instead assign the selection again after each growth, since preCount then equals count and the else branch applies. However, that would start a smooth scroll to the end first and then a second one back, and every such screen would have to remember the order.

Inside the method I compute selectedIndex once and derive a single targetPosition from it. The target is the last index when the list has grown, unless the option is on and selectedIndex is at least 0. In all other cases the target is selectedIndex, and a negative target means no scroll. This also replaces the two separate smoothScrollToPosition calls with one. A null selection, or one missing from the list, gives -1, so a grown list still goes to its last item even with the option on. An empty list never counts as grown, and its target is -1, so nothing scrolls. If equal items occur more than once, indexOf picks the first, as it does now. preCount is still updated after every pass over a non-null list, so growth is measured as before.

Setting the option does not scroll by itself; it takes effect the next time scrollToFixedPosition runs, and the property comment should say so. A test should pin the target for a grown list with the option off and on, for a grown list whose selection is null or absent, and for an unchanged size. The case with the option off matters most, because it protects existing screens. It should expect count - 1 even when the selected item is in the list.

@@ -64,20 +64,25 @@
      */
     private var preCount = 0
 
-    // Scrolls to the last item when the list has grown, otherwise to the selected item.
+    // Scrolls to the last item when the list has grown, otherwise to the selected item. With
+    // preferSelectionOnGrow, a grown list that contains the selected item scrolls to that item.
     private fun scrollToFixedPosition(){
         imageList?.let{
             val count = it.count()
-            // For example, with preCount 3 a new list of 4 scrolls to index 3. If the size stays 4
-            // and the selected item sits at index 1, the strip scrolls to 1. A selection that is
-            // absent or null leaves the strip where it is.
-            if(preCount < count){
+            val selectedIndex = it.indexOf(currentSelectedItem)
+            val keepSelection = preferSelectionOnGrow && selectedIndex >= 0
+            // For example, with preCount 3 a new list of 4 scrolls to index 3, or to the selected
+            // item at index 1 if preferSelectionOnGrow is set. If the size stays 4, the strip
+            // scrolls to 1 either way. Without growth, a selection that is absent or null leaves
+            // the strip where it is.
+            val targetPosition = if(preCount < count && !keepSelection){
+                count - 1
+            }else {
+                selectedIndex
+            }
+            if(targetPosition >= 0){
                 findViewById<HorizontalRecyclerView>(R.id.recyclerview)?.smoothScrollToPosition(
-                    count - 1
-                )
-            }else if(imageList?.indexOf(currentSelectedItem)?:-1 >= 0) {
-                findViewById<HorizontalRecyclerView>(R.id.recyclerview)?.smoothScrollToPosition(
-                    imageList?.indexOf(currentSelectedItem)?:0
+                    targetPosition
                 )
             }
             preCount = count
@@ -111,6 +116,13 @@
             field = value
             adapter?.canDel = value
         }
+
+    /**
+     * When true, a list that has grown scrolls to the selected item if it contains that item, and
+     * to the last item otherwise. When false, a grown list always scrolls to the last item.
+     * Setting this does not scroll; it applies from the next imageList or currentSelectedItem.
+     */
+    var preferSelectionOnGrow:Boolean = false
 
     var onImageItemClickCallback:((Int)->Unit)? = null
     private var adapter:ImageListAdapter? = null
